When a user tries to change their password from the sign-in details screen and the change does not succeed, the screen shows nothing. They return to the same page and cannot tell whether the old or the new password applies.

Tell the user plainly that the password was not changed, and let them try again, switch to resetting the password, or cancel. The message should survive the screen being recreated, for example on rotation, until the user answers it. Successful changes, and responses that cannot be read at all, should behave as they do today.

The gap is in the `CHANGE_PASSWORD_REQUEST_CODE` branch of `onActivityResult`. Once the response is parsed, the code goes through `takeIf { changePassword -> changePassword.isSuccess }?.let`, so everything after it runs only when `isSuccess` is true. A response with `isSuccess` false falls out of that chain, and the comment above it says openly that a false result shows nothing.

For the user this is the worst outcome to leave silent. They have just typed a new password on another page, they land back on the details screen, and nothing there differs from when they left. They may well assume the change went through and then fail to sign in with the new password later.

What I want is a dialog that states the failure and offers the two ways forward that this fragment already has. One is the change-password page again. The other is the reset flow, which suits someone who cannot get the current password accepted. A toast would state the failure but leave the user to find the way back, so I prefer the dialog.

The reset flow currently lives only in the else branch of `optionResultHandler`. I could reach it by passing the handler a different `ChangePasswordOptions` value, but the handler only compares against `USE_PASSWORD`, and I do not want to guess the name of another constant. Moving those statements into a private `startResetPasswordFlow` gives the option handler and the dialog one shared path. The order stays the same: the login hint is set first, then the intent is built, then it is started with `RESET_PASSWORD_REQUEST_CODE`.

Trying again is less simple than it looks. The handler's `USE_PASSWORD` path probably needs `changePasswordService`, which is a `lateinit` property assigned from outside the fragment. If the system recreates the fragment while the password page is in front, the new instance can receive the failed result without that property ever having been set. Calling the handler directly would then risk an `UninitializedPropertyAccessException`.

So `retryPasswordChange` checks `::changePasswordService.isInitialized`. When the property is set, the handler is called with `USE_PASSWORD` and the page opens directly. When it is not, I perform a click on `changePasswordDetails`, so the retry starts from the same row the user pressed the first time. `ChangePasswordClickListener` takes this fragment, and it is probably what supplies the service before the options appear; that should be checked. The cost in that rare case is one extra tap for the user.

I do not show the dialog directly from `onActivityResult`. Instead I set `passwordChangeFailed` there and let `onResume` show the dialog when the flag is set and no dialog is up yet. Android delivers the result just before resuming the activity, so the user sees no delay. The benefit is that a recreated screen goes through the same path, because it also resumes, and there is only one place that shows the dialog.

For that to work, the flag has to outlive the instance. `onSaveInstanceState` writes it under a key, and `onViewCreated` reads it back when there is a saved state. When `savedInstanceState` is null I leave the field alone, so a view created without saved state cannot wipe a flag that is already set. `DialogFragment` would restore itself, but it needs its own class and a way to call back into this fragment, which is more machinery than three buttons justify.

A plain `AlertDialog` has to be closed with its view, otherwise rotation leaks its window. `onDestroyView` therefore dismisses it. The dismiss listener clears both the flag and the dialog reference, and that is safe during recreation because the state is saved before the view is destroyed. The old instance clears its own field, while the new one starts from the saved value of true and shows the dialog again.

Using the dismiss listener also covers every way of answering. Both action buttons, the cancel button, the back key and a touch outside the dialog all end in a dismissal, so none of them can leave the flag set and bring the message back on the next resume. Locking and unlocking the phone while the dialog is up triggers another `onResume`, but the reference is non-null then, so no second dialog is stacked on top.

Take a response whose `isSuccess` is false. Under the present lines `takeIf` yields null, the `let` block is skipped and the user sees nothing. Under the new lines `changePasswordResponse?.isSuccess == false` is true, `passwordChangeFailed` becomes true, and the following `onResume` shows "Password not changed" with its three buttons. The `takeIf` chain still yields null, so none of the success work runs.

Now take a response whose `isSuccess` is true. The new comparison is false, the flag stays false, and the success block runs as it does today. A null response behaves as before as well: the safe call gives null, null is not equal to false, and no dialog appears. I keep it silent on purpose, because without a readable response I cannot honestly say that the password was left unchanged.

The wording sits in private constants in the companion object, next to the request codes, and only the cancel label comes from the platform's own strings. That means the new title, message and two action labels are English only. If the app is translated, these texts belong in the string resources. I accept that for now, because a clear English message is still far better than silence.

Tests should pin down a few things. A false result followed by a resume shows exactly one dialog, and a second resume does not add another. Recreating the fragment while the dialog is up shows it again, while recreating it after cancel does not. The reset button starts an intent with request code 101, just as choosing reset from the options does. Trying again on an instance without `changePasswordService` must not throw. A true result and a null response must never show the failure dialog.

@@ -4,12 +4,14 @@
  * ChangePasswordManagementActivity (request code 4114), or starts the login reset-password intent
  * (request code 101). onActivityResult branches on those codes. A reset result goes to the login
  * view model, and the screen then navigates back to the profile. A successful change result
- * updates the stored account and shows a success dialog. loginViewModel is created in
- * onViewCreated, so both paths depend on it existing first.
+ * updates the stored account and shows a success dialog. An unsuccessful one shows a dialog that
+ * offers both flows again. loginViewModel is created in onViewCreated, so both paths depend on it
+ * existing first.
  */
 package com.dalvevan.mobile.norririx.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,13 @@
      */
     lateinit var changePasswordService: ServiceContextHolder
 
+    /**
+     * True from an unsuccessful change result until the user answers the failure dialog. It is
+     * saved with the instance state, so a recreated screen shows the dialog again.
+     */
+    private var passwordChangeFailed = false
+    private var passwordChangeFailedDialog: AlertDialog? = null
+
     override fun updateTitle() {
         activity?.title = getString(R.string.your_boost_id)
     }
@@ -102,16 +111,44 @@
                 startActivityForResult(intent, CHANGE_PASSWORD_REQUEST_CODE)
             }
         } else {
-            // Reset Password Flow
-            loginViewModel.loginManager.loginHint =
-                userAccountManager.accountAndProfiles?.userAccount?.userName
-            // The login hint is set before the intent is built; it is null when no account is
-            // loaded.
-            startActivityForResult(
-                loginViewModel.getLoginIntent(LoginManager.LoginPageOptions.RESETPASSWORD),
-                RESET_PASSWORD_REQUEST_CODE
-            )
-        }
+            startResetPasswordFlow()
+        }
+    }
+
+    private fun startResetPasswordFlow() {
+        loginViewModel.loginManager.loginHint =
+            userAccountManager.accountAndProfiles?.userAccount?.userName
+        // The login hint is set before the intent is built; it is null when no account is
+        // loaded.
+        startActivityForResult(
+            loginViewModel.getLoginIntent(LoginManager.LoginPageOptions.RESETPASSWORD),
+            RESET_PASSWORD_REQUEST_CODE
+        )
+    }
+
+    private fun retryPasswordChange() {
+        if (::changePasswordService.isInitialized) {
+            optionResultHandler(ChangePasswordOptionFragment.ChangePasswordOptions.USE_PASSWORD)
+        } else {
+            // A recreated fragment may not have the service yet, so the retry starts from the
+            // same row the user pressed the first time.
+            binding.changePasswordDetails.performClick()
+        }
+    }
+
+    private fun showPasswordChangeFailedDialog() {
+        passwordChangeFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CHANGE_FAILED_TITLE)
+            .setMessage(CHANGE_FAILED_MESSAGE)
+            .setPositiveButton(CHANGE_FAILED_TRY_AGAIN) { _, _ -> retryPasswordChange() }
+            .setNeutralButton(CHANGE_FAILED_RESET) { _, _ -> startResetPasswordFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Every answer ends here, including the back key and a touch outside.
+                passwordChangeFailed = false
+                passwordChangeFailedDialog = null
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,7 +180,12 @@
                                     GsonHolder.gson.fromJson(changePasswordResponseString, ChangePasswordResponse::class.java)
                                 }
                         }
-                        // Only isSuccess true leads on; a false result shows nothing.
+                        // A false result is only noted here; onResume, which follows, shows the
+                        // failure dialog. A null response still shows nothing.
+                        if (changePasswordResponse?.isSuccess == false) {
+                            passwordChangeFailed = true
+                        }
+                        // Only isSuccess true leads on to the account update.
                         changePasswordResponse?.takeIf { changePassword ->
                             changePassword.isSuccess
                         }?.let { _ ->
@@ -184,10 +226,29 @@
                 }
             })
         }
+        // The dialog may still be up from an earlier resume, so it is not shown twice.
+        if (passwordChangeFailed && passwordChangeFailedDialog == null) {
+            showPasswordChangeFailedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_CHANGE_FAILED_KEY, passwordChangeFailed)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the screen is recreated, so the next instance shows the
+        // dialog again.
+        passwordChangeFailedDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            passwordChangeFailed = it.getBoolean(PASSWORD_CHANGE_FAILED_KEY)
+        }
         // The view model is scoped to this fragment and built with the base class's
         // viewModelFactory.
         loginViewModel = ViewModelProvider(
@@ -230,5 +291,16 @@
         private const val RESET_PASSWORD_REQUEST_CODE = 101
 
         private const val CHANGE_PASSWORD_REQUEST_CODE = 4114
+
+        private const val PASSWORD_CHANGE_FAILED_KEY = "password_change_failed"
+
+        /**
+         * Texts of the dialog shown after an unsuccessful password change.
+         */
+        private const val CHANGE_FAILED_TITLE = "Password not changed"
+        private const val CHANGE_FAILED_MESSAGE =
+            "Your password was not changed. You can try again or reset your password instead."
+        private const val CHANGE_FAILED_TRY_AGAIN = "Try again"
+        private const val CHANGE_FAILED_RESET = "Reset password"
     }
 }
